Addresses, strings and names are written into the CSS output exactly as the rule or value holds them. A double quote, a backslash or a line break in an import address, a url value or a quoted string ends or alters the token. A keyframes or counter-style name with a space, a punctuation character or a leading digit is no longer one valid name. The output then fails to parse, or parses to a different value. Each of these should be written so that reading the CSS back yields the same text. Text that needs no such treatment must come out as it does today.

The job of these methods is to turn parsed values back into CSS text, and the measure of that is whether a CSS parser reading the text arrives at the value we started from. For ordinary content it does. For content holding characters that mean something to the CSS tokenizer it does not, because the raw value goes straight between the delimiters.

Besides the charset rule with its encoding, three places put text between double quotes: the import rule with its href, the url value, and the quoted string in visitSelectorCombinator. The last one even carries a comment saying that quotes inside the text are not escaped. The other two have the same gap, though their comments talk only about not resolving the address, which is a separate matter and should stay that way.

A string value of say "hi" shows the effect. Today the method writes a quote, the raw text and another quote, giving "say "hi"". A parser closes the string after the space, sees a bare hi, and then meets an empty string. With escaping the output is "say \"hi\"", which reads back as the original eight characters.

Backslashes fail more quietly. The text C:\new comes out today as "C:\new", which is a well-formed string, but the parser takes backslash plus n as an escaped n and returns C:new. Nothing looks wrong until the value is compared. Doubling the backslash gives "C:\\new" and the value survives. This matters for url values too, and an inline SVG data address with quoted attributes runs into the quote problem in the same way.

Line breaks need different handling, since a backslash directly before a newline in a CSS string is a line continuation and disappears. The correct form is the code point in hex followed by one space, so a, line feed, b becomes "a\a b". The space is part of the escape and is swallowed by the parser. It is needed here because b is itself a hex digit and would otherwise be absorbed into the number.

I apply that hex form to all control characters and to U+007F, not only to line breaks. A tab would be legal raw inside a string, but the CSSOM serialization rules write it as a code point as well, and following them is simpler to reason about than a private list of exceptions. U+0000 cannot be represented in CSS at all, as an escape for zero parses to the replacement character, so I write U+FFFD directly. That is the one character that does not survive the trip.

The keyframes and counter-style names are identifiers, not strings, so quote and backslash handling is not enough. A name slide in is written today as @keyframes slide in{ and a parser sees two identifiers where one belongs. The new text is @keyframes slide\ in{ with the space escaped. Such names are possible because CSS lets a keyframes name be given as a string, and either kind of name can contain escapes in the source.

Digits need care by position. A name 2cols is written raw today, and the tokenizer reads it as a number with a unit. A backslash before the digit would start a hex escape and mean something else, so the digit has to go out as its code point: \32 cols. The same applies to a digit directly after a leading hyphen, so -2x becomes -\32 x, while fade2 and a-2 stay as they are. A lone hyphen is not an identifier either and becomes \-.

I considered writing the keyframes name as a quoted string, which would let one escaping routine serve everything. That would change the output for every plain name, and a counter-style name cannot be a string anyway. Escaping as an identifier leaves slide or my_name-1 untouched, which is what I want for the common case. One corner stays open: a keyframes name that equals a reserved word such as none is only valid in quoted form, and it is still written bare, just as it is now.

Two routines are therefore needed, one for quoted text and one for identifiers, sharing the treatment of control characters. I keep them as private static helpers at the end of the class because they depend on nothing but their argument. Characters from U+0080 upward pass through in both, which also keeps surrogate pairs intact even though the loops go char by char.

The counter-style descriptors next to the name, such as type, glyphs and prefix, stay as they are. They are written as whole descriptor values, so they probably already hold CSS text with any quotes in place, and escaping them would damage valid values. The name is the only part of that line that stands where a single identifier must.

The assumption underneath all this is that getHref, getStringValue and getName return decoded text, with source escapes already resolved. The raw writing between added quotes suggests so, since a value that kept its source form would probably bring its own quotes. It still has to be checked against the parser, because already escaped text would gain a second layer. It is equally worth checking that an animation-name value referring to an escaped keyframes name is written in a form that resolves to the same name.

For a missing value I hand null back from the helpers, so write and writeFormatted receive exactly what they receive now and this change takes no position on it. Callers are not affected in how they use the class: the writer factory constructs it from its output writer alone, and neither the constructor nor any method signature changes. What a caller can notice is only the different text for values that need escaping.

Tests should pin the round trip as well as the exact text. For quoted text I would cover a double quote, a backslash, a line feed followed by a hex letter, and a plain address that must come out unchanged, each through the import, url and string methods. For names I would cover slide in, 2cols, -2x, a lone hyphen, a non-ASCII name and an ordinary one, through both the keyframes and counter-style rules. Parsing each result again and comparing the value would also settle the question about decoded input.

@@ -4,7 +4,9 @@
  * visit writes the prelude and the opening brace, and the leave writes the closing brace, so
  * whatever the walk writes in between lands inside the block. Charset, import and counter-style
  * rules are each written whole in a single call. Separators for value lists and declarations
- * depend on the index the walk supplies, so index 0 must mark the first item.
+ * depend on the index the walk supplies, so index 0 must mark the first item. Import addresses,
+ * url values and quoted strings are escaped as CSS string content, and keyframes and counter-style
+ * names are escaped as CSS identifiers, so that parsing the output gives back the same text.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssvisitor;
 
@@ -49,7 +51,8 @@
         // The whole counter-style block is written here at once. Each descriptor is emitted only
         // when its text is neither null nor empty, so a rule that has only a name yields just the
         // name, the opening brace and the closing brace.
-        writeFormatted("@counter-style {0} {{", rule.getName());
+        // The name is escaped as an identifier; the descriptors are written as the rule holds them.
+        writeFormatted("@counter-style {0} {{", escapeIdentifierText(rule.getName()));
         if (!StringUtil.isNullOrEmpty(rule.getCounterType())) writeFormatted(" type: {0};", rule.getCounterType());
         if (!StringUtil.isNullOrEmpty(rule.getGlyphs())) writeFormatted(" glyphs: {0};", rule.getGlyphs());
         if (!StringUtil.isNullOrEmpty(rule.getPrefix())) writeFormatted(" prefix: {0};", rule.getPrefix());
@@ -72,9 +75,9 @@
 
     @Override
     public void visitImportRule(ICSSImportRule rule, SerializationContext context) {
-        // The href is written exactly as the rule holds it, inside url("..."), with no resolution
-        // against any base.
-        writeFormatted("@import url(\"{0}\");", rule.getHref());
+        // The href is written inside url("..."), with no resolution against any base. Only the
+        // characters that cannot stand in a quoted string are escaped.
+        writeFormatted("@import url(\"{0}\");", escapeStringText(rule.getHref()));
     }
 
     @Override
@@ -90,7 +93,8 @@
     @Override
     public void visitKeyframesRule(ICSSKeyframesRule rule, SerializationContext context) {
         // No space is written between the keyframes name and the opening brace.
-        writeFormatted("@keyframes {0}{{ ", rule.getName());
+        // The name may come from a string in the source, so it is escaped to stay one identifier.
+        writeFormatted("@keyframes {0}{{ ", escapeIdentifierText(rule.getName()));
     }
 
     @Override
@@ -167,9 +171,10 @@
 
     @Override
     public void visitSelectorAtom(URIValue value, SerializationContext context) {
-        // The URI text is written as-is, without being resolved.
+        // The URI text is written without being resolved. Only the characters that cannot stand in
+        // a quoted string are escaped.
         write("url(\"");
-        write(value.getStringValue());
+        write(escapeStringText(value.getStringValue()));
         write("\")");
     }
 
@@ -210,10 +215,96 @@
 
     @Override
     public void visitSelectorCombinator(StringValue combinator, SerializationContext context) {
-        // The combinator text is wrapped in double quotes, and any quotes inside it are not
-        // escaped.
+        // The combinator text is wrapped in double quotes, and quotes, backslashes and control
+        // characters inside it are escaped.
         writeChar('"');
-        write(combinator.getStringValue());
+        write(escapeStringText(combinator.getStringValue()));
         writeChar('"');
     }
+
+    /**
+     * Escapes text that is written between double quotes, as a CSS string or inside url("...").
+     * Double quotes and backslashes get a backslash in front, and control characters are written
+     * as code points. All other characters are kept. A null text is returned as null.
+     */
+    private static String escapeStringText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isControlCharacter(c)) {
+                appendControlCharacter(escaped, c);
+            } else if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Escapes text so that it reads as a single CSS identifier. Letters, digits, hyphens,
+     * underscores and all non-ASCII characters are kept, except where their position would keep
+     * the text from being an identifier. A null text is returned as null.
+     */
+    private static String escapeIdentifierText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A hyphen on its own is not an identifier.
+        if (text.equals("-")) {
+            return "\\-";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isControlCharacter(c)) {
+                appendControlCharacter(escaped, c);
+            } else if (isAsciiDigit(c) && (i == 0 || (i == 1 && text.charAt(0) == '-'))) {
+                // A digit here would start a number. A plain backslash in front of it would be
+                // read as a hex escape, so the digit is written as its own code point.
+                appendCodePointEscape(escaped, c);
+            } else if (isIdentifierCharacter(c)) {
+                escaped.append(c);
+            } else {
+                escaped.append('\\').append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isControlCharacter(char c) {
+        return c < 0x20 || c == 0x7F;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isIdentifierCharacter(char c) {
+        return c >= 0x80
+                || c == '-'
+                || c == '_'
+                || isAsciiDigit(c)
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z');
+    }
+
+    private static void appendControlCharacter(StringBuilder target, char c) {
+        if (c == 0) {
+            // CSS cannot express U+0000; parsers turn it into the replacement character.
+            target.append((char) 0xFFFD);
+        } else {
+            appendCodePointEscape(target, c);
+        }
+    }
+
+    private static void appendCodePointEscape(StringBuilder target, char c) {
+        // The space ends the escape and is consumed with it, so a hex digit that follows in the
+        // text is not taken as part of the number.
+        target.append('\\').append(Integer.toHexString(c)).append(' ');
+    }
 }
